When a history removal ends, removeHistory resets the readable and history view states and both removing ids. These resets are spelled out twice, once for success and once for failure. A field changed in one branch can easily be missed in the other, leaving an item marked as being removed. Please state the shared reset only once, without changing the state the screen receives.

Both outcomes of a history removal write a new MyListState through update, and both writes contain the same four assignments: readableViewState and historyViewState become MyListViewState.Success, while removingHistoryItemId and removingReadableItemId become null. What really differs is small. The success branch also stores readableList and historyList, and the failure branch also sets failureToastMessage to R.string.no_network_connection. Because the common and the specific fields sit together in one argument list, a reader has to compare the two copy calls to see which is which, and nothing keeps the common part in step.

I want the four common assignments in one private extension on MyListState, which returns the state with the removal closed. Each branch then calls it and chains a copy holding only its own fields. I prefer this to one merged update that takes nullable lists and a nullable message. In the success branch the lists can themselves be null, since they are built with safe calls, so a null argument could not tell "keep the items" from "store null". I also prefer it to a separate update for the reset, because collectors could then see an intermediate state in which the marks are gone but the item is still in the list.

Chaining two copy calls creates one extra short-lived object, but both run inside the same update lambda, so the flow still receives a single new value. The second copy starts from the state the extension returns and touches none of the four fields, so the order of the calls cannot lose anything. The extension reads only its receiver, which also makes it safe if update runs the lambda again after a concurrent write.

Take a removal of id 2 where historyList and readableList both end up as ids 1 and 3. Today the success branch gives two Success view states, those two lists and two null removing ids, and the new lines give exactly the same. For a failure with both removing ids at 2 and historyViewState at Failure, today's result is Success for both view states, null for both ids, the items as they were, and the toast message set. Under the new lines the extension supplies the first four values and the chained copy supplies the message, so the result is equal.

MyListDialog calls removeHistory and consumeFailureMessage, and neither signature changes. The use case can probably also succeed while reporting false. That outcome should not start using the shared reset as a side effect of this cleanup, so the comment on the extension says which outcomes it serves. A test should pin the full MyListState after a successful removal and after a failed one, including that the failure keeps both lists and that the success leaves failureToastMessage as it was.

@@ -181,13 +181,9 @@
                     mutableReadable?.removeIf { it.id == mangaId }
                     val readableList = mutableReadable?.toImmutableList()
                     _state.update {
-                        it.copy(
-                            readableViewState = MyListViewState.Success,
-                            historyViewState = MyListViewState.Success,
+                        it.withHistoryRemovalFinished().copy(
                             readableItems = readableList,
                             historyItems = historyList,
-                            removingHistoryItemId = null,
-                            removingReadableItemId = null,
                         )
                     }
                     // Launches a separate coroutine that reloads the count after the lists are
@@ -198,15 +194,21 @@
                 // On failure the lists keep their items. The message is set here, and the UI
                 // clears it through consumeFailureMessage after showing it.
                 _state.update {
-                    it.copy(
-                        readableViewState = MyListViewState.Success,
-                        historyViewState = MyListViewState.Success,
-                        removingHistoryItemId = null,
-                        removingReadableItemId = null,
-                        failureToastMessage = R.string.no_network_connection,
-                    )
+                    it.withHistoryRemovalFinished().copy(failureToastMessage = R.string.no_network_connection)
                 }
             }
         }
     }
+
+    /**
+     * The part of the state that a history removal resets in the same way whether the use case
+     * reports true or fails. The lists and the failure message are left to the caller. A result of
+     * false does not pass through here.
+     */
+    private fun MyListState.withHistoryRemovalFinished(): MyListState = copy(
+        readableViewState = MyListViewState.Success,
+        historyViewState = MyListViewState.Success,
+        removingHistoryItemId = null,
+        removingReadableItemId = null,
+    )
 }
